Settings maps can only give an app item its storage location as a ready-made StorageLocation object. If the entry holds the integer code, the same number that JSON uses, or a plain name such as "sdcard", building the item fails with a ClassCastException. Settings often come from sources that carry plain numbers or strings, so callers have to convert by hand. The settings path should also accept the integer code or the constant's name, in any letter case. An unmatched code or name should become UNKNOWN rather than failing. Objects passed today must behave exactly as before.

Today readProperties fills location with a plain cast: it takes args.getObject("category_location", StorageLocation.UNKNOWN) and casts the result to StorageLocation. The comment above that line says so directly. The entry must hold the enum object itself, not its code, and any other type fails the cast. So an Integer 2 or a String "SDCARD" under that key throws ClassCastException inside the constructor, and the item never exists.

That is an odd gap, because the enum already has a numeric identity. Every constant carries a fixed code, and fromValue maps a code back to its constant. The JSON path relies on exactly that: readJson reads "location" as an int and looks it up. Only the settings path insists on the object. A caller holding a code taken from JSON or from a stored preference has to call fromValue before putting it into the map. A caller holding a name has only the enum's case-sensitive valueOf to call.

I want the settings reader to resolve three shapes. A StorageLocation passes through as it is. A Number is treated as a code. A String is read either as a code written in digits or as a constant name. To support names, the enum gets a small lookup beside fromValue. It trims the text, compares it against each constant's name() with equalsIgnoreCase, and returns null when nothing matches, the same way fromValue answers null for a code it does not know. Scanning values() covers four constants, so a second map is not worth keeping. Comparing with equalsIgnoreCase also means no locale-sensitive upper-casing is involved, and no new import.

The conversion itself goes into a private static helper next to readProperties, so the readProperties line stays a single assignment. The helper keeps two existing behaviours on purpose. First, a null value still comes back as null, because the old cast of null also gave null, and I do not want to quietly change what a map holding an explicit null produces. Second, a value of any other type, such as a Boolean or some unrelated object, still ends in the same cast and still throws ClassCastException. The change widens what is accepted and does not touch the failure mode for genuinely wrong input.

The more interesting choice is what a code or name should give when it matches no constant. The JSON path leaves location null for an unknown code, and its comment says so. I could copy that. But the settings path has never produced null from a present, well-typed value. Its default for an absent key is UNKNOWN, so a caller reading settings has probably never had to expect null here. UNKNOWN is the honest answer for "a location was given but I cannot place it", so unmatched codes and names resolve to UNKNOWN in the settings path only. readJson and writeJson stay as they are, so the stored and transmitted JSON format, including how a null location is skipped on write, does not change.

For strings I try Integer.parseInt on the trimmed text first and fall back to the name lookup on NumberFormatException. Digits therefore always mean a code, so "2" is SDCARD just as the Integer 2 is. A string like "sdcard" fails the parse and is found by name. A string like "7" parses but matches no code, so it becomes UNKNOWN without trying it as a name, which is fine because no constant is named with digits. An empty or blank string fails both steps and becomes UNKNOWN.

Numbers go through intValue. Integer, Short and Long all work, as does a Long that came out of some parser. A floating value such as 2.0 or 2.7 truncates to 2 and gives SDCARD. I accept that rather than adding rounding rules nobody asked for. A Long far outside the int range wraps on intValue. It will almost certainly land on a code with no constant and so give UNKNOWN, which is tolerable for nonsense input.

Two examples make the difference concrete. With "category_location" set to the Integer 2, the current line throws ClassCastException from the constructor. Under the new lines the helper sees a Number, fromValue(2) returns SDCARD, and getLocation() answers SDCARD. With the entry set to the String " Sdcard ", the current code again throws. The new code fails to parse it as an int, trims it and matches it against SDCARD by name. The Integer 7 today throws. Afterwards it gives UNKNOWN, not null.

Existing callers are unaffected. Anything that put a StorageLocation into the map gets the same object back. A map without the key still gets the UNKNOWN default from getObject, and that default is itself a StorageLocation, so it passes straight through the helper. categoryType is read exactly as before. I leave it alone because I cannot be sure from this class what kinds of lookup CategoryType offers, and guessing at its API would be worse than leaving the cast.

The comments need to follow the code. The file header states what the class reads from where, so it should mention that settings accept a location as an object, a code or a name. The comment over the readProperties assignment currently says the entry must hold the object itself, not its code, and that becomes false, so I rewrite it to list the accepted shapes. It still notes that other types fail the cast. The new enum method and the helper each get a short doc comment in the file's style, with an example input, matching how fromValue documents that 7 returns null.

I also keep the JSON-side comments untouched. They describe the null-versus-UNKNOWN split for readJson, and that split still holds. It would be tempting to make readJson accept names too, but that would invite other writers to start emitting strings in "location". That is a format question for whatever reads this JSON on the other side, so I keep this change strictly on the settings side.

A test should pin down each accepted shape and each boundary. A StorageLocation in the map comes back identical. An absent key gives UNKNOWN. An explicit null gives null. The Integer 1 gives SYSTEM, and the Long 3 gives ZIP. The String "2" gives SDCARD, and "zip", "ZIP" and "  Zip " all give ZIP. "7", "cloud" and "" each give UNKNOWN. A Boolean still throws ClassCastException. Separately, StorageLocation.fromName should return null for null and for an unknown name, and the matching constant for any casing of a known one.

@@ -2,7 +2,8 @@
  * Holds an app's package name, version, storage location and category, filled either from a
  * settings map or from JSON, and written back to JSON. The settings keys differ from the JSON
  * keys, and the category type is taken only from settings: readJson and writeJson never touch it.
- * Two app items compare by version code.
+ * In settings the storage location may be given as a StorageLocation, as its integer code, or as
+ * the name of a constant. Two app items compare by version code.
  */
 package com.lenovo.share.item;
 
@@ -57,6 +58,22 @@
 			return StorageLocation.valueMap.get(Integer.valueOf(value));
 		}
 		
+		/**
+		 * Looks a constant up by its name, ignoring case and surrounding blanks. A null or unknown
+		 * name gives null, not UNKNOWN. For example, " sdcard " returns SDCARD.
+		 */
+		public static StorageLocation fromName(String name) {
+			if (name == null)
+				return null;
+			
+			String trimmed = name.trim();
+			for (StorageLocation item : StorageLocation.values()) {
+				if (item.name().equalsIgnoreCase(trimmed))
+					return item;
+			}
+			return null;
+		}
+		
 		public int getValue() {
 			return value;
 		}
@@ -77,10 +94,45 @@
 		packageName = args.getString("package_name", "");
 		versionCode = args.getInt("version_code", 0);
 		versionName = args.getString("version_name", "");
-		// The settings entry must hold a StorageLocation object itself, not its code. A value of
-		// another type fails the cast.
-		location = (StorageLocation) args.getObject("category_location", StorageLocation.UNKNOWN);
+		// The settings entry may hold a StorageLocation object, its integer code or the name of a
+		// constant. A value of any other type fails the cast.
+		location = toStorageLocation(args.getObject("category_location", StorageLocation.UNKNOWN));
 		categoryType = (CategoryType) args.getObject("category_type", CategoryType.OTHER);
+	}
+	
+	/**
+	 * Turns a settings value into a storage location. A StorageLocation is kept as it is and null
+	 * stays null, as the plain cast did. A Number is taken as a code and a String as either a code
+	 * or a constant name; a code or name that matches no constant gives UNKNOWN. For example, 2
+	 * and "sdcard" both give SDCARD, while 7 gives UNKNOWN. Any other type still throws
+	 * ClassCastException.
+	 */
+	private static StorageLocation toStorageLocation(Object value) {
+		if (value == null || value instanceof StorageLocation)
+			return (StorageLocation) value;
+		
+		StorageLocation result;
+		if (value instanceof Number) {
+			result = StorageLocation.fromValue(((Number) value).intValue());
+		} else if (value instanceof String) {
+			result = parseStorageLocation((String) value);
+		} else {
+			return (StorageLocation) value;
+		}
+		return (result != null) ? result : StorageLocation.UNKNOWN;
+	}
+	
+	/**
+	 * Reads text as a code when it is written in digits, otherwise as a constant name. Gives null
+	 * when neither matches.
+	 */
+	private static StorageLocation parseStorageLocation(String text) {
+		String trimmed = text.trim();
+		try {
+			return StorageLocation.fromValue(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return StorageLocation.fromName(trimmed);
+		}
 	}
 	
 	public String getPackageName() {
